When a customer, contact or address request comes back unreadable, or fails with an error other than a connection or server error, the screen silently does nothing and the log does not say which request it was. The user should be told something went wrong, and the log should name the request.

onFetchComplete cuts every reply from character 76 up to its length minus 9, parses it with Gson, and reads the status. Anything that goes wrong lands in one catch block. That block only calls Logger.e with the exception. A short reply, a reply that is not JSON, or a parsed object without a status all end there. The user never sees a message, and the log line does not say which of the three tags failed. onFetchFailed has the same gap. It answers "connectionError" and "responseFromServerError" with toasts, and its own comment admits that every other error detail shows nothing.

For an example, take a 50-character reply to "URL_GET_CUSTOMER_LIST". Today data.substring(76, 41) throws StringIndexOutOfBoundsException. The log gets "Exception     " plus the exception, and the list stays empty with no explanation. With the change, the log line also names the tag "URL_GET_CUSTOMER_LIST", and the user gets the server_error toast. Another case is a failed request whose error detail is neither of the two handled strings. Today nothing happens. With the change, the detail and the tag are logged and server_error is shown.

I reuse R.string.server_error and MinovexUtils.showToastMessage because the file already uses them for a bad server answer. That avoids a new string resource. I could instead add a length check before substring. But that would cover only one of the ways a reply can be unreadable, while the catch already sees all of them. The status-not-success branches keep showing the server's own message, and the two known error details keep their current toasts.

The two explanatory comments have to change with the code. The comment above the substring says a short reply "throws and is logged", and the onFetchFailed comment says other details "show nothing". A test should pin down three things: a too-short reply for each tag leads to the server_error toast; an unknown error detail leads to the same toast; and the connectionError and responseFromServerError cases still show their existing messages.

@@ -163,7 +163,8 @@
     public void onFetchComplete(String data, String tag) {
         try {
             // Cut once for all three tags: characters 76 up to length minus 9; a reply shorter
-            // than 85 characters throws and is logged.
+            // than 85 characters throws and, like any unreadable reply, is logged with its tag and
+            // reported to the user as a server error.
             String json = data.substring(76, data.length() - 9);
             Gson gson = new Gson();
             if (tag.equals("URL_GET_CUSTOMER_LIST")) {
@@ -204,17 +205,22 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e("Exception     " + e);
+            Logger.e("Exception in " + tag + "     " + e);
+            // Tell the user the answer could not be used instead of leaving the screen unchanged.
+            MinovexUtils.showToastMessage(this, getString(R.string.server_error));
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
-        // Error details other than these two show nothing.
+        // Error details other than these two are logged and shown as a server error.
         if (anError.getErrorDetail().equals("connectionError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.server_error));
+        } else {
+            Logger.e("Request " + tag + " failed: " + anError.getErrorDetail());
+            MinovexUtils.showToastMessage(this, getString(R.string.server_error));
         }
     }
 }
